A screen that opens an existing reminder has no way to learn when the notification held by the activity view model is the stored one. Until the fetch answers, it reads a blank notification and cannot tell. Saving has the same gap: the caller is never told that the save has gone through. Let a screen ask to be called with the notification once it is settled, straight away if nothing is being fetched, and let it optionally be told when a save has completed. Existing calls must keep working as they do now.

The model has two steps that finish later than the call that starts them. When load finds a notification id, it asks NotificationRepository for the stored notification and assigns place inside the callback. When loadPlace saves, the favourite and the ScheduleAlarm event follow inside the save callback. Neither step tells the caller that it has finished, because both callbacks end inside the model.

Take a bundle carrying the notification id 7. The id is above Long.MIN_VALUE, so the fetch starts, and unless the repository answers on the spot, load returns while place is still the Notification() it was created with. A screen that fills its fields at that moment shows blank values, and nothing later prompts it to read again. With the new lines pendingFetches goes from 0 to 1 before the request. An action handed to whenPlaceReady is held, and when the answer comes place is assigned first, the count drops to 0, and the action receives the stored notification. With no id in the bundle nothing is fetched, the count stays 0, and the action runs at once with the notification that carries the place id.

I considered a plain callback parameter on load, but load overrides the bundle-loading interface with a vararg signature, and the code that calls it is probably shared screen plumbing and not the screen that wants the answer. A separate function lets any screen holding the model ask, before or after the answer arrives. Observable state would also do, but the file already speaks in trailing lambdas, and a one-shot action fits that better than a stream that must be subscribed to and released.

A count suits this better than a boolean. If load runs twice with an id, two requests are out, and a boolean would be reset by the first answer while the second is still about to replace place. With the count, 2 falls to 1 and nobody is called, then to 0, and the actions see what the model ends up holding. The increment has to come before the request, since a repository that answers synchronously would otherwise take the count to -1 first. This relies on each request being answered once, which is probably so but should be checked in the repository, as should the callback arriving on the main thread.

For saving, loadPlace gains an optional onSaved parameter that defaults to doing nothing. It runs last in the save callback, after the favourite is added and the alarm event is sent, so a screen that closes itself on completion does not get ahead of either. The dialog and the reminders test call loadPlace() with no arguments, and that form compiles and behaves as before. I deliberately leave the moment of saving alone: making loadPlace wait for a pending fetch would drop whatever the user had put on the blank notification in the meantime, and that is a separate decision.

Held actions need some care. The list is copied and emptied before anything runs, so an action runs only once, and one that registers another does not disturb the loop. A view model can outlive a screen, and actions probably capture one, so onCleared empties the list and a late answer finds nothing to call. An action registered by a screen that is recreated while the model lives on will still run, so such screens should keep their actions light.

A stored notification that no longer exists still fails at it!!, exactly as today. The failure comes before settlePlace, so no waiting action is ever handed the blank notification as though it were the stored one. Choosing a gentler outcome there would change behaviour that nobody has asked to change here.

Tests should pin down that an action registered with nothing pending runs immediately with place, that one registered during a fetch runs once and only after the answer, that two outstanding fetches release it only after the second, and that onSaved comes after the alarm event. The header comment also has to mention both notifications, since it describes the order of these steps.

@@ -2,7 +2,9 @@
  * Reads a place id, a notification flag and a notification id from screen bundles and builds the
  * Notification held in place from them. load must run first: it either fetches a stored
  * notification by id or writes the place id onto a fresh one. loadPlace then saves place and, once
- * the save callback runs, marks its organisation as favourite and sends a ScheduleAlarm event.
+ * the save callback runs, marks its organisation as favourite, sends a ScheduleAlarm event and
+ * tells the caller. A stored notification may arrive after load has returned; whenPlaceReady
+ * calls a screen back once place holds it.
  */
 package feature.ui.activity
 
@@ -26,6 +28,10 @@
      */
     var place: Notification = Notification()
 
+    // Requests for a stored notification that have not been answered yet
+    private var pendingFetches: Int = 0
+    private val placeReadyActions: MutableList<(Notification) -> Unit> = mutableListOf()
+
     // True when the notification flag lies between 20 and 24
     fun isInStatusRange(): Boolean {
         // Reads the flag parsed by load; before any load the flag is 0, so this returns false.
@@ -40,16 +46,47 @@
         return notificationModelParser.flag
     }
 
-    fun loadPlace() {
+    /**
+     * Saves place. onSaved runs last, after the favourite is added and the alarm event is sent.
+     */
+    fun loadPlace(onSaved: (Notification) -> Unit = {}) {
         NotificationRepository.saveNotification(place) {
             PlaceRepository.addFavorite(place.orgId)
             ScheduleAlarm(1, place.notificationId)
                 .send()
+            onSaved(place)
         }
     }
 
     fun getPlaceId(): String? {
         return placeIdParser.placeId
+    }
+
+    /**
+     * Runs the action once with place: immediately when no stored notification is awaited,
+     * otherwise as soon as the awaited one is held in place. Call it after load.
+     */
+    fun whenPlaceReady(action: (Notification) -> Unit) {
+        if (pendingFetches > 0) {
+            placeReadyActions.add(action)
+        } else {
+            action(place)
+        }
+    }
+
+    // Counts one request as answered; the last answer releases the waiting actions
+    private fun settlePlace() {
+        pendingFetches--
+        if (pendingFetches > 0) return
+        val actions = placeReadyActions.toList()
+        placeReadyActions.clear()
+        actions.forEach { it(place) }
+    }
+
+    override fun onCleared() {
+        // A late answer must not call back into a screen that is gone.
+        placeReadyActions.clear()
+        super.onCleared()
     }
 
     override fun load(vararg bundle: Bundle?): ActivityViewModel {
@@ -60,8 +97,11 @@
         }
         // Long.MIN_VALUE is the parser's unset default, so any loaded id takes this branch.
         if (notificationIdParser.id > Long.MIN_VALUE) {
+            // Counted before the request, as the answer may come before the call returns.
+            pendingFetches++
             NotificationRepository.getNotificationById(notificationIdParser.id) {
                 place = it!!
+                settlePlace()
             }
         } else {
             placeIdParser.placeId?.let {
